Binding variable settings on promo code rows can go wrong without any sign. If the item, position, total count or an extra is configured with a variable id that the row layout does not declare, the value is dropped and the row renders without it. If two settings use the same id, one silently overwrites the other. Such mistakes should fail with an exception that names the setting and the variable: an id clash as soon as the binding is built, an undeclared id when it is first written. Ids that were never configured must stay allowed, and valid configurations must behave as before.

This class hands values to the row through numeric variable ids. Extras are written in `onCreateView`, and the item, position and total count are written in `onBindView`. All of these writes go through `binding.setVariable`, which returns a Boolean: true if the binding knows the variable, false if it does not. None of the four call sites looks at that result, so a rejected value disappears and the method carries on as if it had been stored.

The effect is hard to trace. Suppose the position id is configured as 12 and the row layout has no variable with that id. Under the present lines `setVariable(12, 3)` returns false for the row at position 3, nothing is stored, and the row shows whatever its expressions yield for a missing value. The only symptom is a wrong-looking row, and nothing connects it to the builder setting that caused it.

The second silent failure is a shared id. If the position id and the total count id are both 7, binding position 2 of 10 writes 2 into variable 7 and then immediately writes 10 into it. The position is lost on every row. An extra stored under the item's id suffers the same way: it is written once when the view is created and is then replaced by the item on every bind.

These two mistakes can be detected at different moments. A clash is visible from the configuration alone, because all ids are already copied into properties when the object is constructed. `PromoCampaignCodeBindingBuilder.build()` does nothing but construct this class with itself as the argument, so a check in an `init` block surfaces directly from `build()`, close to the code that made the mistake. An undeclared id can only be recognised once a binding exists to ask, so that check belongs at the write.

The one value that needs care is 0. The comment on `itemVariableId` says that the id stays 0 unless it was configured, and that the position and total count ids follow the same rule. Today those zeros go to `setVariable` too, where they match no variable and are ignored. If I simply threw on every false result, a builder that never asked for the position would start to fail. So `onBindView` has to skip an unset id before writing, and the clash check has to ignore it as well, because otherwise two unset ids would look like a collision.

I give that zero a name, `UNSET_VARIABLE_ID`, since three conditions in `onBindView` and one in the clash check now depend on it. Skipping the write changes nothing visible for an unset id, because the write had no target anyway. An extra is different. It exists only because somebody put it there under an explicit key, so an extra stored under 0 is a mistake and not an absent setting. It passes the clash check and is then reported when the first view is created.

I considered checking the item, position and total count ids in `onCreateView` as well, so that every undeclared id would fail at the same moment. That would require writing a probe value before any row data exists. A null would be unsafe for a variable declared as a primitive int, and a made-up number would put false data into the binding before `onBindingCreated` runs. Checking the real write in `onBindView` needs no invented value, and the first bound row exposes the mistake.

I also considered `executePendingBindings`-style strictness through `invalidateAll` or similar calls, but the return value of `setVariable` is already the exact answer to the question. Using it costs no extra lookup. For a valid configuration, each bind gains one integer comparison per setting and one Boolean check per write, and the strings for the messages are built only when a check fails.

The exception types follow the Kotlin conventions. A clash is a bad argument to the constructor, so `require` raises `IllegalArgumentException`. A rejected write means that the configuration and the inflated layout do not agree, so `check` raises `IllegalStateException`. Dropping the value with a quieter notice would leave the row just as wrong as it is today, and the mistake is a programming error that should show up the first time the screen is opened in development.

The messages should be usable without searching for generated constants. `DataBindingUtil.convertBrIdToString` turns an id into the variable's name when the mapper knows it, so I print the name with the id beside it and fall back to the number alone. The message also states which setting is involved, and for a rejected write it gives the class of the binding that refused the value.

With the new lines, the first example fails on the first bound row with an `IllegalStateException` saying that the position setting refers to a variable the binding does not declare. The second example never reaches a row: constructing the binding throws an `IllegalArgumentException` saying that the position and total count settings both use variable 7. By contrast, a builder with item id 5, position id 0 and total count id 0 constructs normally, writes only the item, and binds as it does now.

The order of work for valid settings stays as it is. Extras are still written before `onBindingCreated`, and the item is still written before the position and the total count. The listeners are still attached after those writes, so a rejected id stops `onBindView` before it replaces any listener on the row. Wrongly typed values are untouched by this: if the generated setter throws a `ClassCastException` for a value, it still throws the same exception, because I do not wrap the call.

This is a deliberate change for one group of callers. Code that passes an undeclared or duplicated id today gets a row with missing data, and it will get an exception instead. The existing configurations therefore have to be checked once against the row layout before this ships. If the layout has variants for other screen configurations, each variant should probably declare the same variables, and that deserves a look at the same time.

Tests should pin down the boundary between unset and wrong. A builder with no row ids must construct, create and bind without an exception. Equal non-zero ids must fail at `build()` for a pair of row settings and also for an extra that shares the item's id, with both setting names in the message. An undeclared extra must fail in `onCreateView` before the creation callback runs, and an undeclared position id must fail in `onBindView`. One case with all ids valid should confirm that the item, position, total count and extras all arrive in the binding.

@@ -4,7 +4,9 @@
  * lifecycle owner, extras and creation callback once per view, and onBindView writes item,
  * position and total count into binding variables and re-attaches every listener. All settings are
  * copied from the builder in the constructor, so changing the builder after build() does not
- * affect an existing binding.
+ * affect an existing binding. Variable ids that were never set are skipped, but a setting that
+ * cannot take effect is reported: two settings sharing one variable id fail in the constructor, and
+ * an id the row layout does not declare fails when it is first written.
  */
 package com.bravobex.feature.promocodes
 
@@ -23,6 +25,10 @@
 
 /**
  * Default implementation of [ItemBinding].
+ *
+ * Construction throws [IllegalArgumentException] when two of the item, position, total count and
+ * extra settings use the same variable id. Creating or binding a view throws
+ * [IllegalStateException] when the layout does not declare a configured variable.
  */
 public class PromoCampaignCodeBinding(builder: PromoCampaignCodeBindingBuilder) : ItemBinding {
   /**
@@ -33,7 +39,8 @@
 
   /**
    * Stays 0 unless setItemVariableId was called on the builder; the position and total count ids
-   * below follow the same rule.
+   * below follow the same rule. An id that is still [UNSET_VARIABLE_ID] is never written, so
+   * leaving a setting out is not an error.
    */
   private val itemVariableId: Int = builder.mItemVariableId
 
@@ -82,6 +89,18 @@
    */
   private val handler: (item: PromoCampaignCodeItem, position: Int, totalCount: Int) -> Boolean =
       builder.mHandler
+
+  init {
+    // Clashes are visible from the ids alone, so they are reported before any view is inflated.
+    // Extras cannot clash with each other because each key occurs only once in the array.
+    val claimedIds = SparseArray<String>()
+    claimVariableId(claimedIds, itemVariableId, ITEM_SETTING)
+    claimVariableId(claimedIds, positionVariableId, POSITION_SETTING)
+    claimVariableId(claimedIds, totalCountVariableId, TOTAL_COUNT_SETTING)
+    extras.forEach { id, _ ->
+      claimVariableId(claimedIds, id, EXTRA_SETTING)
+    }
+  }
 
   public override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
     // Inflate through the generated static inflate(LayoutInflater, ViewGroup, boolean).
@@ -100,7 +119,8 @@
     binding.lifecycleOwner = lifecycleOwner
     // Extras are written only here, so every row built by this binding shares the same values.
     extras.forEach { k, v ->
-      binding.setVariable(k, v)
+      // No check for an unset id here: an extra exists only if it was put under an explicit key.
+      assignVariable(binding, k, v, EXTRA_SETTING)
     }
     onBindingCreated.invoke(binding)
     return binding.root
@@ -115,9 +135,16 @@
     // A view not inflated through data binding has no binding, and the method returns without
     // doing anything.
     val binding = DataBindingUtil.findBinding<ViewDataBinding>(view) ?: return
-    binding.setVariable(itemVariableId, item)
-    binding.setVariable(positionVariableId, position)
-    binding.setVariable(totalCountVariableId, totalCount)
+    // Unset ids match no variable, so they are skipped instead of being reported as undeclared.
+    if (itemVariableId != UNSET_VARIABLE_ID) {
+      assignVariable(binding, itemVariableId, item, ITEM_SETTING)
+    }
+    if (positionVariableId != UNSET_VARIABLE_ID) {
+      assignVariable(binding, positionVariableId, position, POSITION_SETTING)
+    }
+    if (totalCountVariableId != UNSET_VARIABLE_ID) {
+      assignVariable(binding, totalCountVariableId, totalCount, TOTAL_COUNT_SETTING)
+    }
     // Listeners are set again on every bind because a recycled view would otherwise keep callbacks
     // holding the previous item and position.
     clickListeners.forEach { entry ->
@@ -151,4 +178,61 @@
     position: Int,
     totalCount: Int
   ): Boolean = item is PromoCampaignCodeItem && handler(item, position, totalCount)
+
+  /**
+   * Records that a setting writes the given variable and fails if another setting already does,
+   * because the later write would replace the earlier one on every row.
+   */
+  private fun claimVariableId(
+    claimedIds: SparseArray<String>,
+    variableId: Int,
+    setting: String
+  ) {
+    if (variableId == UNSET_VARIABLE_ID) {
+      return
+    }
+    val earlierSetting = claimedIds.get(variableId)
+    require(earlierSetting == null) {
+      "The $earlierSetting and $setting settings both use binding variable " +
+          "${describeVariable(variableId)}, so one would overwrite the other"
+    }
+    claimedIds.put(variableId, setting)
+  }
+
+  /**
+   * Writes one variable and fails if the binding does not declare it; setVariable itself only
+   * returns false in that case and drops the value.
+   */
+  private fun assignVariable(
+    binding: ViewDataBinding,
+    variableId: Int,
+    value: Any?,
+    setting: String
+  ) {
+    val accepted = binding.setVariable(variableId, value)
+    check(accepted) {
+      "${binding.javaClass.simpleName} declares no variable ${describeVariable(variableId)}, " +
+          "which the $setting setting refers to"
+    }
+  }
+
+  /**
+   * Prefers the variable's name from the layout; the bare id is used when no name is known.
+   */
+  private fun describeVariable(variableId: Int): String =
+      DataBindingUtil.convertBrIdToString(variableId)?.let { name -> "$name (id $variableId)" }
+          ?: "with id $variableId"
+
+  private companion object {
+    /**
+     * Value of the item, position and total count ids when the builder was not given one.
+     */
+    const val UNSET_VARIABLE_ID: Int = 0
+
+    // Setting names as they appear in error messages.
+    const val ITEM_SETTING: String = "item"
+    const val POSITION_SETTING: String = "position"
+    const val TOTAL_COUNT_SETTING: String = "total count"
+    const val EXTRA_SETTING: String = "extra"
+  }
 }
